Simplify how ListTicketsForStaff200Response states the rules about its five elements. Today the childSerializers table is declared in one spot and filled in another, its null entries do not say which element they belong to, the set of required elements is written twice in the constructor check in two notations, and equals walks through the values in a ladder of separate early returns. That makes a simple listing slow to review and easy to get wrong when an element changes. Each rule should be readable in one place, with no change in behaviour for the serializer or any other caller.

This class carries a list and four integers, and the same facts about those five elements are told in several ways. The childSerializers field is declared without a value near the top, and a static block further down creates a SerializerLookup, wraps it with Lazies.create and assigns an array of one real entry and four nulls. The constructor then compares 31 with mask & 0x1f and passes 31 again to MissingFields.throwMissingFields. The last part of equals spends thirteen lines on what is one conjunction. None of this is wrong, but a reader has to put it together by hand.

The mask is the most awkward piece. 31 and 0x1f are the same number, yet the check mixes both notations in one expression and the failure call repeats the decimal form. If an element were added, three literals in two adjacent lines would have to move together, and missing one could let an incomplete mask through or report the wrong required set. I want one named value, REQUIRED_ELEMENTS, used for the masking, the comparison and the report. It can be private, since nothing outside needs it, and it stays 0x1f because that reads naturally as five low bits.

For the table, I initialise childSerializers where it is declared and give each slot its own line with the element name beside it. The static block exists only to fill this array, so it can go. The alternative is to keep the block and just comment its slots, but that leaves the declaration and the content apart for no gain. The field stays public, keeps its name and type, and still has length five. The serializer class reads childSerializers[0].getValue() for the items and writes the elements at indices 0 to 4 in the order items, page, perPage, total, openCount, so the slot labels follow that order.

Initialisation order deserves a look, because static fields are set in textual order. Companion is created on the line just before the childSerializers declaration, and the table is filled after it both now and afterwards. The new constant is a compile-time int, so it takes no part in that order. The lookup is still built with (byte) 26 and still handed to Lazies.create with LazyMode.PUBLICATION, so whatever laziness that gives is untouched.

Two masks show that the constructor check keeps its meaning. With mask 15, the present line computes 15 & 0x1f, which is 15, finds it different from 31 and calls throwMissingFields with 15 and 31; the new line computes the same 15, compares it with the same 31 and passes the same two numbers. With mask 63 the extra high bit is masked away, the result is 31, and both forms go on to assign the fields. The throw null after the call stays as it is, and so does the constructor's comment about 0x1f and 15, which is still true.

In equals, I replace the run of negated tests with a single returned expression joined by &&. The order stays items, page, perPage, total, openCount, and && stops at the first mismatch just as the early returns do, so the list comparison through Intrinsics.areEqual still runs first and the integers are only read when the lists match. Take two listings with equal items, page 1, perPage 20 and total 40, but openCount 3 against 4: today the four guards pass and the last return gives false; afterwards the first four operands are true and the fifth makes the whole false. With openCount 3 on both sides, each version gives true.

I considered comparing the integers ahead of the list, since they are cheaper, but that would change when the list's own equality is called, and this work is about clarity, not speed. I also leave the constructor's parameter order alone: the serializer passes mask, page, perPage, total, openCount and items in exactly that order.

Because nothing should change for callers, tests only need to pin the current behaviour. Useful cases are a full mask of 31 being accepted, 15 and 30 being rejected since each lacks one bit, and 63 being accepted. The table should have length five with only slot 0 non-null. For equals, one pair per element differing in that element alone would catch a dropped operand, alongside one fully equal pair.

@@ -14,18 +14,21 @@
 @SerializeWith
 public final class ListTicketsForStaff200Response {
     public static final ListTicketsForStaff200Response$Companion Companion = new ListTicketsForStaff200Response$Companion();
-    public static final LazySerializer[] childSerializers;
+    // One bit per element, bits 0 to 4; input must supply all of them.
+    private static final int REQUIRED_ELEMENTS = 0x1f;
+    // One slot per element, in element order; only items needs a serializer of its own.
+    public static final LazySerializer[] childSerializers = {
+            Lazies.create(LazyMode.PUBLICATION, new SerializerLookup((byte) 26)), // items
+            null, // page
+            null, // perPage
+            null, // total
+            null, // openCount
+    };
     public final List items;
     public final int page;
     public final int perPage;
     public final int total;
     public final int openCount;
-
-    static {
-        SerializerLookup init = new SerializerLookup((byte) 26);
-        // Slot 0 (items) is the only non-null entry.
-        childSerializers = new LazySerializer[]{Lazies.create(LazyMode.PUBLICATION, init), null, null, null, null};
-    }
 
     /**
      * The integers come first and items last in the parameter list, unlike the field order; mask
@@ -33,8 +36,8 @@
      */
     public ListTicketsForStaff200Response(int mask, int page, int perPage, int total, int openCount, List items) {
         // all five elements are required
-        if (31 != (mask & 0x1f)) {
-            MissingFields.throwMissingFields(mask, 31, ListTicketsForStaff200ResponseSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            MissingFields.throwMissingFields(mask, REQUIRED_ELEMENTS, ListTicketsForStaff200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -53,19 +56,11 @@
             return false;
         }
         ListTicketsForStaff200Response that = (ListTicketsForStaff200Response) other;
-        if (!Intrinsics.areEqual(items, that.items)) {
-            return false;
-        }
-        if (page != that.page) {
-            return false;
-        }
-        if (perPage != that.perPage) {
-            return false;
-        }
-        if (total != that.total) {
-            return false;
-        }
-        return openCount == that.openCount;
+        return Intrinsics.areEqual(items, that.items)
+                && page == that.page
+                && perPage == that.perPage
+                && total == that.total
+                && openCount == that.openCount;
     }
 
     @Override
